The sessions pager should keep the day the user is looking at. Today the selected day lives only in memory. If the screen is recreated, for example by a rotation or after the system reclaims the app, the program opens on today's page instead of the day the user had open. A reload also loses the day when that day's value comes back with a different time. We want the chosen day to survive recreation. We also want it to survive a reload for as long as the program still has that calendar day. Programs with nothing remembered should open as they do now.

The page to show is derived from `selectedDate`, and the only place that reads it from the pager is `refreshAdapter`. That function looks at `binding.content.currentItem`, takes the matching adapter item, and keeps its date if it is an `AggregationDateValue`. Nothing writes the date into the instance state. A recreated fragment therefore starts with `selectedDate` null, and `indexOfSelectedDate` goes on to look for today.

Take a program with pages for the 10th, 11th and 12th, with today being the 11th and the user on the 12th. After a rotation, `dates.indexOf(null)` gives -1, the search for today gives 1, and the user is moved back to the 11th. With the date saved and restored, the exact match gives 2 and the 12th stays open.

Saving the field as it stands would not be enough, because it is only as fresh as the last refresh. Someone who opens the program, swipes twice and rotates has caused no refresh in between, so the field would still hold an older date or null. The current page has to be read once more before the state is written. I move the reading into `rememberSelectedDate` and call it from both `refreshAdapter` and `onPause`.

I choose `onPause` over reading the pager inside `onSaveInstanceState`. State can be saved for a fragment whose view is already gone, such as one on the back stack, and touching `binding` there is risky. `onPause` runs while the view still exists, and it comes before the state is saved on every platform version. `onSaveInstanceState` then only writes a field and needs no view at all.

The restore belongs in `onCreate`, which runs after `onAttach` and before the view is created. The `refreshAdapter` call at the end of `onAttach` does not get in the way: its comment says the adapter has no items at that point, so no date is remembered. A bundle without the key, or one holding null, leaves `selectedDate` null, and the existing order of choice applies.

There is one trap with a new view. A pager that has just been created reports page 0, whatever the user chose before. If the adapter already holds items when a refresh arrives that early, which is probably possible when the fragment returns from the back stack, reading the pager would replace the remembered 12th with the 10th. I therefore skip the reading until `binding.content.isLaidOut` is true, and the earlier date stays in place. The item count is still checked first, so the call from `onAttach` never reaches `binding`.

The lookup itself also needs some tolerance. `dates.indexOf(selectedDate)` compares full date-times, and a much longer time can now pass between remembering a date and matching it. Suppose the remembered value is the 12th at 09:00 and the reloaded list has the 12th at 10:00, with today still the 11th. The present lookup gives -1 and falls through to today, index 1. I keep the exact match first, so that two values on one day stay distinguishable, and only then look for the first value with the same `toLocalDate()`, which gives 2. A null `selectedDate` has no day to compare, so it matches nothing in either step. If the day has disappeared altogether, the choice still falls to today.

`selectedDate` is a `ZonedDateTime` from the threeten library, which is serializable and keeps its zone and offset, so `putSerializable` with a private key is sufficient and the restored value equals the saved one. Saving the page index would be simpler, but an index points to a different day as soon as a filter removes an earlier page. The key fits in the empty companion object, which stays public under the same name. Child components look this fragment up by casting their parent to it, and its type and constructor do not change.

I also read the item with `getOrNull`. The comment promises that an out-of-range index leaves the date null, but plain indexing into a list throws in that case. Since the reading now also happens on every pause, I want the code to do what the comment says. A text page still leaves the date null, so programs without date pages gain no memory of their tab from this.

Tests should recreate the fragment after a swipe that no refresh followed, and expect the same day. They should also cover a reload where the day keeps its date but changes its time, two values on one day where the exact one must win, and a remembered day that is gone so that today is chosen. A last case should send a refresh before the first layout and check that the restored date survives it.

@@ -45,7 +45,10 @@
 
 class ProgramFilterFragment : FilterBottomSheetFragment<ListState<AggregationValue>, SessionListPresenter>(), TabLayout.OnTabSelectedListener {
 
-    companion object
+    companion object {
+        // Instance state key for the date of the page the user last had open.
+        private const val SELECTED_DATE_KEY = "program_selected_date"
+    }
 
     private val bindingDelegate = fragmentViewBinding<FragmentProgramFilterBinding>()
     private var binding: FragmentProgramFilterBinding by bindingDelegate
@@ -81,6 +84,14 @@
         // The adapter has no items yet, so no date is remembered; only the posted re-attach and
         // reload happen.
         refreshAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first render after a recreation can use it.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getSerializable(SELECTED_DATE_KEY) as? DateTime
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +121,19 @@
         binding.tabLayout.post { fixTabLayoutHeight() }
     }
 
+    override fun onPause() {
+        // Swiping alone does not update selectedDate, so the current page is read while the view
+        // still exists.
+        rememberSelectedDate()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes only the field, because the view may already be gone here.
+        outState.putSerializable(SELECTED_DATE_KEY, selectedDate)
+    }
+
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         binding.tabLayout.setSelectedTabIndicatorColor(coloring.primaryColor)
@@ -220,12 +244,22 @@
         binding.content.isUserInputEnabled = isEnabled
     }
 
+    /**
+     * Remembers the date of the page the pager shows. Only a date page is remembered. A text page,
+     * or an out-of-range index, leaves selectedDate null.
+     */
+    private fun rememberSelectedDate() {
+        // A new pager reports page 0 before its first layout, whatever the user chose earlier, so
+        // the date remembered so far is kept until then.
+        if (adapter.itemCount == 0 || !binding.content.isLaidOut) {
+            return
+        }
+        val currentValue = adapter.items.getOrNull(binding.content.currentItem)
+        selectedDate = (currentValue as? AggregationDateValue)?.date
+    }
+
     private fun refreshAdapter() {
-        // Only a date page is remembered. A text page, or an out-of-range index, leaves
-        // selectedDate null.
-        if (adapter.itemCount > 0) {
-            selectedDate = (adapter.items[binding.content.currentItem] as? AggregationDateValue)?.date
-        }
+        rememberSelectedDate()
         // re-attach the adapter so the pager recreates its pages, then reload
         Handler(Looper.getMainLooper()).post {
             binding.content.adapter = null
@@ -235,7 +269,8 @@
     }
 
     /**
-     * The order of choice is the remembered date, then today, then the first later date, then 0.
+     * The order of choice is the remembered date, then the first value on the remembered day, then
+     * today, then the first later date, then 0.
      * For example, with dates the 10th, 11th and 12th and today the 11th, it gives 1. If today is
      * the 13th, no date matches, so it falls back to 0.
      */
@@ -245,9 +280,15 @@
         } else {
             val dates = adapter.items.filterIsInstance<AggregationDateValue>().map { it.date }
             val today = dateProvider.now().toLocalDate()
-            // A null selectedDate is not in a list of dates, so it gives -1. The match compares
-            // the full date-time, not just the day.
-            val index = dates.indexOf(selectedDate)
+            // The full date-time is matched first, so two values on one day stay apart. If it is
+            // gone, the first value on the same day is taken. A null selectedDate gives -1 in both.
+            val selectedDay = selectedDate?.toLocalDate()
+            val exactIndex = dates.indexOf(selectedDate)
+            val index = if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                dates.indexOfFirst { it.toLocalDate() == selectedDay }
+            }
             if (index >= 0) {
                 index
             } else {
